The recommended-product list on the main page builds every row from scratch. Each time a row is shown, a new view is inflated and the view the list offers for reuse is thrown away, so scrolling creates a steady stream of garbage. The row is also inflated without its parent, so any layout_* attributes on the root of the row layout, such as a fixed height or margins, are silently ignored. Rows should be inflated against the list so their layout attributes apply, and rows the list hands back should be rebound in place. A recycled row must never keep a stale divider or stale content from an earlier position.

Today `getView` looks up the item and then unconditionally calls `LayoutInflater.from(mContext).inflate(R.layout.item_recommend_type, null)`. The comment above it states the behaviour openly: the incoming `convertView` is never reused, so a fresh view tree is built for every bind. It then fills a short-lived `ViewHolder` and stores the item itself as the view's tag.

There are two separate weaknesses in that one line. The first is the `null` root. When the inflater has no parent, it cannot generate layout params for the row's root element. Every `layout_width`, `layout_height` and `layout_margin*` attribute on that root is dropped, and the list probably falls back to its own defaults of match-parent width and wrap-content height. Whatever the row layout asks for at its top level is therefore not what the user sees. The second is the waste. For a list of, say, 100 recommendations, scrolling from top to bottom inflates roughly 100 row trees plus every bind after that. The list meanwhile keeps offering perfectly good views through `convertView`, and the adapter ignores them.

The fix for the first issue is to inflate with `parent` as the root and `false` for attaching. That is the standard way to let the inflater build the right layout params without adding the row to the list itself, which the list must do on its own. The fix for the second is to inflate only when `convertView` is null and otherwise bind into the view that was handed in.

The usual recycling pattern keeps the `ViewHolder` in the view's tag so the `findViewById` calls happen once per row. That route is closed here. The tag already carries the `HomeDataRecommendInfo`, and the click listener reads the item back from the clicked view's tag. `RecommendClickListener` is built with the adapter and probably does exactly that, as the existing comment says. Moving the item elsewhere would break that listener. Keying a second tag would need an id resource meant for the purpose, and none exists.

So I keep a `ViewHolder` per call, filled from whichever row is being bound. The five lookups are cheap next to a full inflation, and the class stays as it is in case anything else refers to it. The big saving comes from not inflating. I update the comment above the block, the holder's doc, and the class header so they describe the new behaviour instead of claiming a fresh row every time.

Reusing rows turns a non-issue into a real bug: every piece of state a bind sets must now be set in every case, or it leaks from one position to the next. I check each one:
- Name and price are always set.
- The satisfaction text is set in both branches of the zero check.
- The tag is reset to the current item on every bind, which matters because a stale tag would make a tap open the wrong product.
- A new click listener replaces the old one.
- The image load goes through Picasso, which probably cancels an earlier pending request on the same target when a new one starts, so a slow old image should not land on a recycled row.

The divider is the one piece that is not fully set. Today the code only ever calls `setVisibility(View.INVISIBLE)` for the last row. It never sets `View.VISIBLE`, which was harmless while every row was freshly inflated with the layout's default visibility.

Take five items. The row showing position 4 gets an invisible divider. If the user scrolls back up and the list recycles that view for position 0, the present logic under reuse would leave it invisible. Position 0 would then show without its divider. With the new branch, position 4 still gets `INVISIBLE`, while positions 0 to 3 explicitly get `VISIBLE` whichever view they land in. I also extend the example in the divider comment to say so.

The null-item path stays as it is. When `getItem` returns null for an out-of-range position, nothing is bound and the method still returns null. Only the comment about the holder and inflation changes around it. A `convertView` passed in for such a position is simply not used, as before.

The `position` field on the holder still records the bind index and still feeds the last-row comparison, now with an else branch. Its doc gains that it drives both visibilities.

A test should pin down:
- The returned view for a non-null `convertView` is the same instance that was passed in.
- A view bound as the last row and then rebound to an earlier position ends up with a `VISIBLE` divider.
- After rebinding, the view's tag is the new position's item.
- Inflation with the list as parent yields a row whose layout params reflect the row layout's root attributes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the main page's recommended-product list. Each row shows a rounded-corner
  * image, the name, a formatted price and a satisfaction line, and tapping a row opens the product
- * detail through RecommendClickListener. setAdapterData sets the list, which getCount, getItem and
+ * detail through RecommendClickListener. Rows handed back by the list are rebound in place rather
+ * than inflated again. setAdapterData sets the list, which getCount, getItem and
  * getView then read directly. A null list yields zero rows.
  */
 package com.veltezo.selfdriving.ui.mainpage.adapter;
@@ -56,10 +57,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeDataRecommendInfo data = getItem(position);
         if (data != null) {
-            // A new row is inflated on every call and the incoming convertView is never reused, so
-            // the holder lives only for this call and is not kept in a tag.
+            // A row handed back by the list is rebound in place; only when there is none is a new
+            // one inflated. It is inflated against the parent without attaching it, so the layout
+            // attributes on the row's root are kept. The tag is taken by the item, so the holder is
+            // filled from the row on each call instead of being stored with it.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_type, parent, false);
+            }
             ViewHolder holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_type, null);
             holder.mImageView = (ImageView) convertView.findViewById(R.id.iv_image);
             holder.mNameTextView = (TextView) convertView.findViewById(R.id.tv_name);
             holder.mPriceTextView = (TextView) convertView.findViewById(R.id.tv_price);
@@ -79,10 +84,13 @@
                 holder.mSatisficationTextView.setText(
                         mContext.getString(R.string.format_satisfication, data.getSatisfaction()));
             }
-            // Only the last row hides its divider; with five items, the row at position 4 gets an
-            // invisible divider.
+            // Only the last row hides its divider; every other row shows it again, since a reused
+            // row may have been the last one before. With five items, the row at position 4 gets an
+            // invisible divider and the rows at positions 0 to 3 visible ones.
             if (holder.position == getCount() - 1) {
                 holder.mDividerView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.mDividerView.setVisibility(View.VISIBLE);
             }
             // The item is kept as the view tag because RecommendClickListener reads it back from
             // the clicked view.
@@ -104,7 +112,7 @@
     }
 
     /**
-     * Holds the views of one recommend item.
+     * Holds the views of one recommend item, looked up from the row being bound on each call.
      *
      */
     public class ViewHolder {
@@ -119,8 +127,8 @@
         public View mDividerView;
 
         /**
-         * Row index recorded at bind time; getView compares it with the last index to decide the
-         * divider.
+         * Row index recorded at bind time; getView compares it with the last index to decide
+         * whether the divider is shown or hidden.
          */
         int position;
     }
